The health score trend chart is meant for scores from 0 to 100, with an empty or unreadable score counting as none. Today some values that are no such score still pass as one. Text reading "NaN" is written as 0 when its week is tapped, although it is not a plotted value; "Infinity" appears as 2147483647, and 250 is treated as an ordinary score. Anything outside 0-100 should count as no score, both for the plotted value and in the text for the tapped week, where it reads "--". Valid scores, 0 and 100 included, must keep showing as now.

The chart promises scores between 0 and 100, and score() promises that an empty or unreadable text counts as none. The only things it actually turns away are null and text that Float.parseFloat rejects with a NumberFormatException; both come back as -1. Whatever parses is handed on untouched, and the two readers, valueAt and format, then each ask whether the number is below zero. Between them, that is the whole test for a missing score.

The test has two holes. It has no upper bound, so any large number is taken for a score. It also relies on a comparison that NaN never satisfies. Float.parseFloat does not throw for the texts "NaN" and "Infinity"; it returns the special values, so the catch block never sees them. A text like that is easily produced by whatever computes an average over zero measurements, and the chart should not present the result as a measured health score.

Take "NaN" as this month's score with "80" for last month. In valueAt the value is not below zero, so it is returned as it is, and since NaN is also what that method returns for a missing score, the plotted side happens to be right. In format the same comparison fails too, Math.round turns NaN into 0, and the selection text becomes "80 / 0". The chart then tells the user that this month's health score is zero, which is about the worst wrong answer available, while the plotted value says there is none.

"Infinity" fares worse, because neither reader catches it: valueAt returns an infinite value to plot, and format rounds it to 2147483647. "250" gives 250 in both places. With the range checked, all three texts make score() answer -1, valueAt answers NaN, and the selection reads "80 / --". A text of "72.6" still plots as 72.6 and still reads 73.

The check belongs in score(), since that is where the comment already defines what counts as none, and both readers go through it. I write it as a condition that must hold, at least 0 and at most 100, instead of one that rejects what is too small or too large. NaN compares false with everything, so it fails the positive form without a separate isNaN call, while it would slip through the negative form just as it does now. That is subtle enough to deserve a short comment.

I considered pulling large values down to 100 and decided against it. A clamped 250 would look like a perfect month, which is invented data, whereas a negative number is already treated as missing and not raised to 0. Treating both sides of the range alike is the consistent reading. Both ends stay inclusive, so 0 remains a real score and so does 100. Negative zero passes the lower bound and rounds to 0, as it does today.

The second half of the problem is that the plotted value and the text decide separately whether a score exists, which is how they come to disagree over NaN. I therefore let drawSelection take its two numbers from valueAt, for series 0 and series 1, and let format work on that number and write "--" when it is NaN. The order, last month before this month, stays the same, as do the separator and the rounding. From then on the text can only say what the chart is given to plot.

I keep -1 as the answer of score() for a missing value, now under a name, because the method is package-visible and other code or tests in the package may compare against it. One small difference is that a text such as "-5" used to come back as -5 and now comes back as -1; anything that checks for a negative number sees no change. The screen that holds this view binds it by type from its layout, so nothing there needs to follow.

A test can pin most of this down on score() directly, as it is static and needs no view: "0", "100" and " 72.6 " come back as their numbers, while null, an empty text, "abc", "-5", "100.5", "250", "NaN", "Infinity" and "-Infinity" all give -1. One more check on valueAt, with a bean holding "80" and "NaN", should yield 80 for series 0 and NaN for series 1. The selection text is worth a check on a canvas as well, expecting "80 / --" for that same bean.

@@ -8,12 +8,18 @@
 
 /**
  * Health score by week of the month, last month (value, grey) against this month (secondValue,
- * green), scores 0-100. A tap on a week writes both scores above it.
+ * green), scores 0-100. A tap on a week writes both scores above it. Anything outside 0-100 is no
+ * score: it is not plotted as one, and the tap writes "--" for it.
  */
 public class HealthyScoreTrendsChartView extends ScoreTrendsChartView<ChartBean> {
 
     static final int LAST_MONTH_COLOR = 0xFFBBBBBB;
     static final int THIS_MONTH_COLOR = 0xFF13D8C8;
+
+    private static final float MIN_SCORE = 0;
+    private static final float MAX_SCORE = 100;
+    /** What {@link #score} answers when the text holds no score. */
+    private static final float NO_SCORE = -1;
 
     public HealthyScoreTrendsChartView(Context context) {
         this(context, null);
@@ -27,13 +33,22 @@
         super(context, attrs, defStyleAttr, 20);
     }
 
-    /** A score as the bean writes it; an empty or unreadable one counts as none. */
+    /**
+     * A score as the bean writes it; an empty or unreadable one counts as none, and so does a
+     * number outside 0-100. None is always -1.
+     */
     static float score(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        float value;
         try {
-            return text == null ? -1 : Float.parseFloat(text.trim());
+            value = Float.parseFloat(text.trim());
         } catch (NumberFormatException e) {
-            return -1;
+            return NO_SCORE;
         }
+        // parseFloat also reads "NaN"; it compares false with everything, so it fails this as well
+        return value >= MIN_SCORE && value <= MAX_SCORE ? value : NO_SCORE;
     }
 
     /** Series 0 is last month, series 1 this month. */
@@ -51,7 +66,8 @@
     protected float valueAt(int index, int series) {
         ChartBean bean = mValue.get(index);
         float value = score(series == 1 ? bean.getSecondValue() : bean.getValue());
-        return value < 0 ? Float.NaN : value;
+        // NaN stands for a missing score, for the plot and for the selection text alike
+        return value == NO_SCORE ? Float.NaN : value;
     }
 
     @Override
@@ -61,15 +77,14 @@
 
     @Override
     protected void drawSelection(Canvas canvas) {
-        ChartBean bean = mValue.get(mSelectIndex);
         float x = xOf(mSelectIndex);
         canvas.drawLine(x, top(), x, bottom(), mAxisPaint);
-        String text = format(bean.getValue()) + " / " + format(bean.getSecondValue());
+        String text = format(valueAt(mSelectIndex, 0)) + " / " + format(valueAt(mSelectIndex, 1));
         canvas.drawText(text, Math.max(0, x - mTextPaint.measureText(text) / 2), top() - 6 * mDensity, mTextPaint);
     }
 
-    private static String format(String text) {
-        float value = score(text);
-        return value < 0 ? "--" : String.valueOf(Math.round(value));
+    /** A value from {@link #valueAt} as the selection writes it. */
+    private static String format(float value) {
+        return Float.isNaN(value) ? "--" : String.valueOf(Math.round(value));
     }
 }
